The city screen test covers only the path where a city is clicked. Nothing checks that leaving the screen without a choice records nothing and keeps the current city and its history. The test also sets the api_host property and never clears it, so later tests in the same JVM send requests to a stopped server. Its city-id check reads the first recorded write on a server shared by the whole class, so an extra or earlier write would slip through. The test should cover both outcomes, check for exactly one new write, and leave nothing behind.

Today the single test runs everything inline. It follows the splash into the home screen and keeps the current app as `before`. It starts a second `BackendServer` on the region-city resources, points `api_host` at it and sets a fixed GPS fix. Then it builds `SelectCityDistrictActivity` with `CURR_APP_ID`, clicks "Hill City" and follows into the main screen. The `finally` block clears the location and stops the second server, but it never touches `api_host`. The property outlives the test and still names the port of a server that has just been stopped. Any later test in the same JVM that reads it sends its requests to a dead port.

The write check is `server.getWrites("/portal/set/app").get(0)`. That server is static and is started once in `@BeforeClass`, so writes pile up across the class. With one test this is harmless. Once a second test shares the server, position 0 stops meaning "this test's write". The check also never catches a screen that posts the choice twice. Take a run where an earlier test recorded one write and this test records one more. The current check reads the earlier write. If the screen posted 2002 twice, the current check would still pass.

The missing case is backing out. Leaving the city screen without a choice is an everyday path. It must not call `/portal/set/app`, must not change `getCurrentApp()`, and must not add anything to the city history. None of that is checked.

To add that case without copying the setup, I pull the second-server setup into one helper. It starts the region-city server, sets `api_host`, sets the GPS fix, builds the screen for the given current app and settles it. The ordering matters. The original sets `api_host` only after `follow(startSplash(...))` has returned. If I set it earlier, the splash and home requests would probably go to the region-city server, which is not meant to answer them. So I cannot move the whole setup into a `@Before` method. The helper is called inside each test after the home screen is up. Cleanup does not depend on that ordering, so it goes into an `@After` method. It clears the location, clears `api_host` and stops the second server. The server is kept in an instance field for that. The field is null when a test fails before reaching the helper, so the `@After` method checks for null before stopping it. The `try`/`finally` in the test body goes away, because `@After` runs on failure just as `finally` did.

I considered keeping `try`/`finally` in each test and adding `System.clearProperty` there. That repeats the same three cleanup lines in two tests, and any later test would need to remember them again. The helper plus `@After` keeps one place responsible for starting and one for stopping.

For the write check I record `server.getWrites("/portal/set/app").size()` before the screen opens. After the click I assert the size grew by exactly one and read the city id at that recorded index. Take the case where the cancel test ran first: `writes` is 0, the choice makes the size 1, and `get(0)` still gives "2002". Take a second case where some earlier test left one write: `writes` is 1, and the new check needs size 2 and reads index 1. The current check would wrongly read index 0 here. The new check is never weaker than `get(0)` when this test runs alone, and it is stricter otherwise.

The new test opens the screen the same way. It first asserts that `describe(select)` contains "Hill City", so the back press is a real refusal of a city on screen and not a press on an empty list. It then calls `onBackPressed()` and asserts `select.isFinishing()`. That relies on the screen keeping the platform's finish-on-back behaviour, which I expect but still have to confirm when the test runs. After that it checks three things. The write count is unchanged. `app.getCurrentApp().getAppId()` still equals `before.getAppId()`. `before.getSettings().getCityHistoryJson()` equals the value read before the screen opened.

I compare the history with its earlier value and do not assert that "Hill City" is absent. The history may already hold entries, or may be null, depending on what settings survive between tests. Equality covers both cases without calling `contains` on a possible null.

The chosen-city test keeps every assertion it has now. The city id is still checked, and so are the current app id, the history entry, `isFinishing`, the `FixNavActivity` type and the cable-car headline. The comments that describe where the second server comes from now sit on the helper. The file header and the class Javadoc say that two outcomes are covered, and the file header says that cleanup includes `api_host`.

The only new import is `org.junit.After`. `onBackPressed` is a plain `Activity` method. Everything else the helper uses is already called in the file in the same way.

@@ -1,10 +1,12 @@
 /*
- * Tests choosing a city from the list. A backend from the region resources answers the city list
- * and records the choice. A second backend answers the chosen city's start, and the api_host
- * property points requests at it. A fixed GPS location is set before the screen opens. After the
- * click, the test follows into the started main screen and checks the recorded city id, the new
- * current app, the city history and the new city's feed. The finally block clears the location and
- * stops the second server.
+ * Tests the city screen against two backends. A backend from the region resources answers the city
+ * list and records any choice. A second backend answers the chosen city's start; once the splash
+ * and home screens are up, the api_host property points requests at it and a fixed GPS location is
+ * set, and then the screen opens. One test clicks a city, follows into the started main screen and
+ * checks the single recorded city id, the new current app, the city history and the new city's
+ * feed. The other leaves the screen with back and checks that nothing was recorded and that the
+ * current app and history are unchanged. After each test the location and api_host are cleared and
+ * the second server is stopped.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Choosing a city against src/test/resources/region (the city list and the first city's start);
+ * Choosing a city, or leaving without one, against src/test/resources/region (the city list and
+ * the first city's start);
  * the chosen city's start is answered from src/test/resources/region-city.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,40 @@
         AppLauncher.stopBackend();
     }
 
+    /** The second server, answering the chosen city's start; started by openSelectScreen. */
+    private BackendServer city;
+
+    /**
+     * Starts the second server, points api_host at it and sets a fixed GPS location, then opens the
+     * city screen for the given current app and lets it settle. Called after the splash and home
+     * screens are up, so their requests still go to the first server.
+     */
+    private SelectCityDistrictActivity openSelectScreen(Activity home, AppContext current) throws Exception {
+        // The chosen city's start is answered by its own server.
+        city = new BackendServer(0, new File("src/test/resources/region-city")).start();
+        // Set before the screen opens, so the chosen city's requests go to the second server.
+        System.setProperty("api_host", "http://127.0.0.1:" + city.getPort());
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(30.1);
+        fix.setLongitude(120.2);
+        // Set before the screen is built, so any location lookup it makes sees this fix.
+        LocationManagerProxy.setLocation(fix);
+        Intent intent = new Intent(home, SelectCityDistrictActivity.class).putExtra("CURR_APP_ID", current.getAppId());
+        SelectCityDistrictActivity select = Robolectric.buildActivity(SelectCityDistrictActivity.class, intent).setup().get();
+        settle(select);
+        return select;
+    }
+
+    @After
+    public void resetCityBackend() {
+        LocationManagerProxy.setLocation(null);
+        System.clearProperty("api_host");
+        if (city != null) {
+            city.stop();
+            city = null;
+        }
+    }
+
     @Test
     public void choosingCitySavesItAndOpensItsFeed() throws Exception {
         Activity home = follow(startSplash(R.id.bt_consent));
@@ -63,37 +101,43 @@
         // Kept so that the history can be read from the settings of the app held before the
         // switch.
         AppContext before = app.getCurrentApp();
-        // The chosen city's start is answered by its own server.
-        BackendServer city = new BackendServer(0, new File("src/test/resources/region-city")).start();
-        // Set before the screen opens, so the chosen city's requests go to the second server.
-        System.setProperty("api_host", "http://127.0.0.1:" + city.getPort());
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.1);
-        fix.setLongitude(120.2);
-        // Set before the screen is built, so any location lookup it makes sees this fix.
-        LocationManagerProxy.setLocation(fix);
-        try {
-            Intent intent = new Intent(home, SelectCityDistrictActivity.class).putExtra("CURR_APP_ID", before.getAppId());
-            SelectCityDistrictActivity select = Robolectric.buildActivity(SelectCityDistrictActivity.class, intent).setup().get();
-            settle(select);
-            // The list must show Hill City for the click to succeed; the screen text is printed if
-            // it does not.
-            assertTrue(describe(select), AppLauncher.click(select.getWindow().getDecorView(), "Hill City"));
-            Activity main = follow(select);
-            // 2002 is Hill City's id, and it must match both in the recorded request and in the
-            // new current app.
-            assertEquals("2002", server.getWrites("/portal/set/app").get(0).params.get("city_id"));
-            assertEquals("2002", app.getCurrentApp().getAppId());
-            assertTrue(before.getSettings().getCityHistoryJson().contains("Hill City"));
-            assertTrue(select.isFinishing());
-            // The screen reached after the choice must be the FixNavActivity main screen, whose
-            // feed comes from the second server.
-            assertTrue(main instanceof FixNavActivity);
-            settle(main);
-            assertTrue(describe(main), describe(main).contains("Hill City opens its cable car"));
-        } finally {
-            LocationManagerProxy.setLocation(null);
-            city.stop();
-        }
+        // The shared server may already hold writes from another test; only new ones count.
+        int writes = server.getWrites("/portal/set/app").size();
+        SelectCityDistrictActivity select = openSelectScreen(home, before);
+        // The list must show Hill City for the click to succeed; the screen text is printed if
+        // it does not.
+        assertTrue(describe(select), AppLauncher.click(select.getWindow().getDecorView(), "Hill City"));
+        Activity main = follow(select);
+        // Exactly one choice is recorded. 2002 is Hill City's id, and it must match both in that
+        // request and in the new current app.
+        assertEquals(writes + 1, server.getWrites("/portal/set/app").size());
+        assertEquals("2002", server.getWrites("/portal/set/app").get(writes).params.get("city_id"));
+        assertEquals("2002", app.getCurrentApp().getAppId());
+        assertTrue(before.getSettings().getCityHistoryJson().contains("Hill City"));
+        assertTrue(select.isFinishing());
+        // The screen reached after the choice must be the FixNavActivity main screen, whose
+        // feed comes from the second server.
+        assertTrue(main instanceof FixNavActivity);
+        settle(main);
+        assertTrue(describe(main), describe(main).contains("Hill City opens its cable car"));
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsCurrentCity() throws Exception {
+        Activity home = follow(startSplash(R.id.bt_consent));
+        ZhiyueApplication app = ZhiyueApplication.getInstance();
+        AppContext before = app.getCurrentApp();
+        // Read before the screen opens, so that any change made by it shows.
+        String history = before.getSettings().getCityHistoryJson();
+        int writes = server.getWrites("/portal/set/app").size();
+        SelectCityDistrictActivity select = openSelectScreen(home, before);
+        // Hill City must be on offer, so that leaving really passes over a city.
+        assertTrue(describe(select), describe(select).contains("Hill City"));
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // Nothing is recorded, and the current app and its city history stay as they were.
+        assertEquals(writes, server.getWrites("/portal/set/app").size());
+        assertEquals(before.getAppId(), app.getCurrentApp().getAppId());
+        assertEquals(history, before.getSettings().getCityHistoryJson());
     }
 }
